The main-screen tests leave state behind when they fail, so one failure can break later tests in the same run. The failed-request test stops its own HTTP server only when every wait before that point succeeds. The static portal URL, the Volley API base and the update-service running flag are overwritten and never put back. If the update test fails between setting the flag and clearing it, the flag stays set. Each test should start from the same static settings no matter which tests ran before it, and every server a test starts should be stopped however the test ends.

Three pieces of static state are overwritten in this class. `main` assigns `ConfigUtil.PORTAL_IP` and `MyVolley.API_URL` from the freshly started `MServer`. The failed-request test assigns `MyVolley.API_URL` to its own JDK `HttpServer`. The update-dialog test sets `UpdateService.ISRUNING` to true and later back to false. The only cleanup is the `@After` method `stop`, and it does one thing: it stops `server` when it is not null. Nothing restores the statics, and nothing stops the JDK server from the failed-request test.

Because of that, the failed-request test can leak. Its server `s` is a local variable, and `s.stop(0)` runs only after `Waits.until("the update check's error", ...)` and `Waits.until("three answers", ...)` have both returned. If either wait gives up, the server keeps its port and its dispatcher thread for the rest of the run. `MyVolley.API_URL` also keeps pointing at that server, so the next test that reads it without calling `main` first talks to a server that still answers 403. The failure then gets copied into a test that has nothing to do with it.

The update flag has the same problem in a smaller window. `UpdateService.ISRUNING = true` runs before the toast and service assertions, and `UpdateService.ISRUNING = false` runs only after both of them pass. If either assertion fails, the flag stays true. Every later click on the update button then only toasts and starts no service. Robolectric probably keeps application class statics across the tests of one class, because they share a sandbox, so this leak is real and not theoretical.

The portal URL needs care too. The failed-request test never sets `ConfigUtil.PORTAL_IP`, so whatever the previous test left there is what its activity's startup reads. After any `main`-based test, that value is the route URL of an `MServer` that `@After` has already stopped. If the failed-request test runs first, it sees the application's own value instead. The test's behaviour therefore depends on test order, and it should not.

I want `@After` to own all of this cleanup. The JDK server moves from a local variable into a field named `http`, next to `server`. A small helper stops it and clears the field, so stopping it twice is harmless. The test still calls the helper where it called `s.stop(0)` before. Stopping at that point keeps the guarantee that no late hit can change the count checked by `assertEquals(4, hits.get())`. `@After` calls the same helper, so a test that fails earlier still releases the server.

For the statics, I capture the values once, in `static final` fields of the test class, when the class initializes. Class initialization happens when Robolectric first creates the test instance, before any test body has run in that sandbox. These are probably the application's own defaults. I use that moment rather than instance field initializers. An instance initializer would run for each test and would capture whatever the previous test left, which is exactly the leaked value I want to get rid of.

`@After` then assigns `ConfigUtil.PORTAL_IP`, `MyVolley.API_URL` and `UpdateService.ISRUNING` back from those captured values. I put the restoring assignments and the HTTP server shutdown in a `finally` after `server.stop()`. That way an exception while stopping the `MServer` still lets the other cleanup run.

I considered simply setting `UpdateService.ISRUNING = false` in `@After` instead of restoring a captured value. Restoring the captured value is more faithful. If the application ever starts with the flag in another state, the tests keep matching it. It also treats all three statics the same way. I also considered having the failed-request test set `ConfigUtil.PORTAL_IP` to its own server. That would send any portal traffic from startup to the JDK server and could change the hit count the test pins to four. Restoring the original value instead leaves that test seeing what it sees when it runs first, which matches its current behaviour in the best case.

Take a concrete run where `updateDialogStartsDownload` fails at the toast assertion, followed by `appStartsWithSevenTiles`. Today `ISRUNING` is still true when the second test starts. Its tiles still click, so that test passes anyway, but any later update-dialog check would see only the toast. With the change, `@After` resets `ISRUNING` to the captured value before the next test is constructed, and the next test starts clean.

Take a second run where `failedRequestsAnswerOnOneQueueAndCloseEveryDialog` times out on "three answers". Today the JDK server on its ephemeral port keeps running, and `MyVolley.API_URL` keeps pointing at it. With the change, `@After` stops the server through the helper, sets the field to null and puts the API base back.

The `dispatchers()` baseline in the failed-request test is not affected. It is still taken after the startup request fails and is still compared after the three `init` calls. The server's lifetime during the test body does not change. Only its shutdown now also happens on the failure path.

Several comments have to change. The header comment says the `@After` hook stops whichever server was started, and that the failed-request test "instead" runs its own server. After the change the hook stops both servers and also restores the statics, so the comment must say that. The comment in `main` about setting both URLs before the activity is built stays true, but it should mention that they are put back afterwards. The remark in the failed-request test that the server field stays null is still correct, so I extend it to say that only `http` needs stopping there.

No check is loosened. Every existing assertion keeps its expected value and its position. The only line that changes in meaning is the server shutdown before the hit count, and it still stops the same server at the same point. `MServer` handling is unchanged apart from moving into a `try`. A test that never calls `main` still finds `server` null and skips it.

What this should pin down is that each test starts from the same three static values and with no stray HTTP server, whether or not the previous test passed. I cannot assert that from inside a single test without depending on test order. The assurance comes from `@After` running unconditionally after every test, which is JUnit's contract for that annotation.

@@ -2,9 +2,10 @@
  * Exercises the main screen: startup side effects, the version check and update dialog, the seven
  * tiles, QR lookups and back handling. main() starts a test server from a JSON file, points both
  * the portal and the Volley API base at it, then launches MainActivity with the package's launch
- * intent. The @After hook stops whichever server was started. The failed-request test instead runs
- * its own JDK HttpServer and counts Volley dispatcher threads to tell how many request queues
- * exist.
+ * intent. The @After hook stops whichever server was started, including the failed-request test's
+ * own JDK HttpServer, and puts the static URLs and the update flag back to the values they had when
+ * this class loaded, so a failing test cannot leave them behind for the next one. The failed-request
+ * test counts Volley dispatcher threads to tell how many request queues exist.
  */
 package com.iflytek.ahxf.activity;
 
@@ -61,13 +62,25 @@
      * Prefix every H5 tile URL must start with; each tile adds its own path and a from parameter.
      */
     private static final String H5 = "http://203.0.113.10:8800/tjxf-h5/#";
+    /**
+     * The static settings the tests overwrite, as they were when this class loaded. Application
+     * statics outlive a single test, so the @After hook puts these back after every test.
+     */
+    private static final String PORTAL = ConfigUtil.PORTAL_IP;
+    private static final String API = MyVolley.API_URL;
+    private static final boolean RUNNING = UpdateService.ISRUNING;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private MServer server;
+    /**
+     * The failed-request test's own server, kept in a field so it is stopped even when that test
+     * fails before reaching its own stop.
+     */
+    private HttpServer http;
 
     /**
      * Both static URLs must be set before the activity is built, because its startup requests read
-     * them.
+     * them. The @After hook restores both.
      */
     private MainActivity main(File data) throws Exception {
         server = MServer.start(data, new File("stubs/mserver"));
@@ -80,8 +93,15 @@
 
     @After
     public void stop() {
-        // The server is null in a test that never calls main.
-        if (server != null) server.stop();
+        try {
+            // The server is null in a test that never calls main.
+            if (server != null) server.stop();
+        } finally {
+            stopHttp();
+            ConfigUtil.PORTAL_IP = PORTAL;
+            MyVolley.API_URL = API;
+            UpdateService.ISRUNING = RUNNING;
+        }
     }
 
     @Test
@@ -150,18 +170,19 @@
     @Test
     public void failedRequestsAnswerOnOneQueueAndCloseEveryDialog() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", ex -> {
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
             hits.incrementAndGet();
             // 403 is the answer Volley retries
             ex.sendResponseHeaders(403, 2);
             ex.getResponseBody().write("{}".getBytes());
             ex.close();
         });
-        s.start();
+        http.start();
         // Set before the activity is built so its own version check also fails against this
-        // server; no MServer is started, so the server field stays null.
-        MyVolley.API_URL = "http://127.0.0.1:" + s.getAddress().getPort();
+        // server; no MServer is started, so the server field stays null and only http needs
+        // stopping.
+        MyVolley.API_URL = "http://127.0.0.1:" + http.getAddress().getPort();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Waits.until("the update check's error", () -> SysCode.ERROR_NAME.CONNECT_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         // Taken after the startup request has failed, so its dispatcher threads are already
@@ -173,7 +194,9 @@
         // records its message.
         for (int i = 0; i < 3; i++) v.init("/app/getAppVersionInfo", null, 1, 4100 + i, true, true, "...");
         Waits.until("three answers", () -> got.size() == 3);
-        s.stop(0);
+        // Stopped here so no late hit can change the count below; if a wait above fails, the
+        // @After hook stops it instead.
+        stopHttp();
         // Four hits: the startup check plus the three inits, each reaching the server once.
         assertEquals(4, hits.get());
         // A Volley RequestQueue starts four NetworkDispatcher threads by default, so four new
@@ -187,6 +210,14 @@
         // Counts live Volley dispatcher threads, the only visible trace of how many queues are
         // running.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    private void stopHttp() {
+        // Stops the failed-request test's server once; a later call finds the field cleared.
+        if (http != null) {
+            http.stop(0);
+            http = null;
+        }
     }
 
     @Test
